The report wizard's format page forgets what the user picked. Every time the wizard opens it selects the first enabled format, which is HTML whenever HTML is available, so someone who always produces PDF or XML reports has to switch the radio button by hand on every run. The page should reselect the format the user last picked during the current session, as long as that format is still enabled. When the remembered format is no longer available, or nothing has been picked yet, the page should behave exactly as it does now.

Today createControl builds three radio buttons whose enabled state comes from the ReportWizard. It then walks the array htmlButton, pdfButton, xmlButton and selects the first enabled one. Nothing on the page reacts to the user clicking a different radio, and nothing survives once the page is disposed. The next wizard run builds a new FormatPage, since ReportWizard creates one with new FormatPage(project), and starts from the same fixed default again. The cause is simply that the default is the only input to the initial selection. The user's own earlier choice plays no part in it.

Take a concrete case. HTML and PDF are enabled and the user picks PDF, then opens the wizard again later. With the present lines the loop finds htmlButton enabled at index 0, selects it and stops, so HTML is selected and the user has to click PDF again. With the new lines the page remembers "PDF" from the first run. It finds pdfButton enabled with matching text and selects it, and the loop never runs because any is already true. PDF is selected and Next leads to the PDF options page as before.

The remembered value has to outlive the page instance, so it cannot be an instance field. One idiomatic option is the wizard's dialog settings through getDialogSettings(). That returns null unless the wizard has been given settings, and whether ReportWizard sets them still has to be checked. If it does not, the feature would silently do nothing. I would rather the behaviour not depend on code elsewhere, so I keep a private static String lastFormat on the page itself. That gives memory for the rest of the session, which is what the task asks for. It does not persist across restarts and does not claim to.

I store the format as the button's text: "HTML", "PDF" or "XML". Those strings already exist, because createRadio receives them and sets them on the buttons. Matching against getText() means no second table of names to keep in step. A new helper, findRemembered, takes the same buttons array that createControl already builds. It returns the enabled button whose text equals lastFormat. It returns null when nothing is remembered or when the remembered format is not enabled now.

The enabled check is the important edge case. The enabled flags reflect the licence features, and they must keep deciding what can be chosen. Suppose the user picked PDF earlier, but isPdfEnabled() now reports false. findRemembered then returns null and the existing loop runs unchanged. It selects HTML if HTML is enabled, otherwise XML, and with nothing enabled it sets the same error message and leaves the page incomplete. A remembered format can never select a disabled button, so isChosen, which still requires getEnabled() as well as getSelection(), sees nothing new.

The remembering itself happens in createRadio. I add a SelectionAdapter to each button. When a button reports getSelection() as true in widgetSelected, its text goes into lastFormat. SWT sends a selection event to both the button losing the selection and the one gaining it, which is why the listener checks getSelection() before recording anything. Otherwise the deselected button could overwrite the choice depending on event order. The listener reads the button from e.widget, so the local variable in the static createRadio does not need to be final.

Programmatic setSelection calls in SWT do not send selection events. The default selection made by the loop therefore never overwrites lastFormat, and neither does the reselection of a remembered format. This matters in the PDF-disabled case above. The page falls back to HTML, but lastFormat still says "PDF". If a later run has PDF enabled again, the user's real preference comes back instead of being replaced by a default they never chose.

I could also record the choice only when the wizard finishes, so that a cancelled run does not count. That belongs to ReportWizard's finish logic, which this change leaves alone. Recording on click is simple and predictable: the page comes back the way the user last left it. I also considered recording inside getNextPage. The container probably calls that method to decide whether Next is enabled, not only when Next is pressed, so it is a poor place for a side effect.

The loop and its comments keep their meaning, but the comment above it no longer tells the whole story. It now says the remembered format wins when it is still enabled and the first enabled format is the fallback. The comment on the loop itself gains the phrase "without a usable remembered format". The header comment at the top of the file says the page "then selects the first enabled button". That is no longer always true, so it gets the same correction.

Callers are unaffected. ReportWizard builds the page with new FormatPage(project) and asks isHtmlSelected, isPdfSelected and isXmlSelected in that order. Those methods still go through isChosen and read live button state. Before createControl they still return false because the buttons are null. The only difference a caller can observe is which of them returns true right after createControl on a second or later run. That is exactly the requested behaviour.

The new imports are org.eclipse.swt.events.SelectionAdapter and SelectionEvent. Both come from SWT, which the file already uses for Button, Composite and Label. No new dependency comes in, and the page touches no stored format or setting outside the JVM session.

A test should pin down four things. First, with no prior pick the first enabled button is selected, as today. Second, after PDF is selected through a real selection event and the page is rebuilt with HTML and PDF enabled, PDF is selected and HTML is not. Third, when the remembered format's button is disabled, the fallback loop picks the first enabled format and lastFormat keeps its old value. Fourth, with all three disabled, the error message appears and the page is incomplete whatever is remembered. Because lastFormat is static, tests must reset it or run in a known order. That is worth noting next to the field.

@@ -1,6 +1,7 @@
 /*
  * Builds the report wizard's first page, with a label and one radio button per format, enabled
- * according to the ReportWizard. It then selects the first enabled button. getNextPage sends the
+ * according to the ReportWizard. It then selects the format the user last picked during this
+ * session if that format is still enabled, and otherwise the first enabled button. getNextPage sends the
  * wizard on to the wizard's options page for the selected format. createControl must run before
  * any selection query can return true; until then every button is null, so the queries return
  * false and getNextPage returns null.
@@ -12,6 +13,8 @@
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -27,6 +30,14 @@
     private Button xmlButton = null;
 
     private ProjectInfo project = null;
+
+    /**
+     * The format the user last picked, by its button text ("HTML", "PDF" or "XML"), or null when
+     * nothing has been picked yet. It is shared by every FormatPage so that a new run of the
+     * wizard starts from the previous choice. Only user clicks change it, never the default
+     * selection made by createControl.
+     */
+    private static String lastFormat = null;
 
     public FormatPage(ProjectInfo projectInfo) {
         super("ChooseFormat");
@@ -50,11 +61,18 @@
         pdfButton = createRadio(composite, "PDF", wizard.isPdfEnabled());
         xmlButton = createRadio(composite, "XML", wizard.isXmlEnabled());
 
-        // The first enabled format is selected. With none enabled the page cannot be left.
+        // The format picked in an earlier run of the wizard is selected again when it is still
+        // enabled; otherwise the first enabled format is selected. With none enabled the page
+        // cannot be left.
         Button[] buttons = new Button[]{htmlButton, pdfButton, xmlButton};
+        Button remembered = findRemembered(buttons);
         boolean any = false;
-        // The loop stops at the first enabled button. With HTML disabled and PDF enabled, PDF is
-        // selected and XML stays unselected.
+        if (remembered != null) {
+            remembered.setSelection(true);
+            any = true;
+        }
+        // Without a usable remembered format, the loop stops at the first enabled button. With
+        // HTML disabled and PDF enabled, PDF is selected and XML stays unselected.
         for (int i = 0; i < buttons.length && !any; i++) {
             if (buttons[i].getEnabled()) {
                 buttons[i].setSelection(true);
@@ -74,6 +92,16 @@
         Button button = new Button(parent, SWT.RADIO);
         button.setText(text);
         button.setEnabled(enabled);
+        // Both the button losing and the one gaining the selection are notified; only the one
+        // that ends up selected is remembered.
+        button.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                Button source = (Button) e.widget;
+                if (source.getSelection()) {
+                    lastFormat = source.getText();
+                }
+            }
+        });
         return button;
     }
 
@@ -112,4 +140,20 @@
     private static boolean isChosen(Button button) {
         return button != null && button.getEnabled() && button.getSelection();
     }
+
+    /**
+     * Returns the enabled button whose text matches the remembered format, or null when nothing
+     * was remembered or that format is not available now.
+     */
+    private static Button findRemembered(Button[] buttons) {
+        if (lastFormat == null) {
+            return null;
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getEnabled() && lastFormat.equals(buttons[i].getText())) {
+                return buttons[i];
+            }
+        }
+        return null;
+    }
 }
